The update dialog repeats one-time work whenever its view is built. It pulls the update info out of the fragment's arguments again and creates fresh click handlers for both buttons, although neither ever differs for the same dialog. This runs on the main thread while the dialog is about to appear, so it should be as light as possible. Do that work once per dialog instance, however often its view is rebuilt. What users see must stay the same: postponing still records the offered version and closes the dialog, and updating still only notifies the listener.

Two pieces of setup are tied to the view here, although they belong to the fragment. `onViewCreated` reads "updateInfo" from the arguments and casts it to `UpdateInfo`, and `initData` allocates an anonymous `View.OnClickListener` for `mBtnCancle` and another for `mBtnOk`. A fragment can go through several views in one lifetime, for instance when it is detached and attached again, and each pass through that code repeats the lookup and both allocations for an identical result.

The scale deserves honesty. This is not a tight loop, and the saving per view is small: one bundle lookup with its cast, and two short-lived objects. It is still the path that runs on the main thread just before the dialog shows, and nothing gained there depends on the view. The first read of a serializable from a restored bundle can also involve real deserialization; later reads are probably cheaper because the bundle keeps the object, so I do not claim a large win from that part.

The info comes from the arguments, which `newInstance` fills before the fragment is handed out. That makes `onCreate` the natural place for the read: it runs once per fragment instance and before any view exists, so `mUpdateInfo` is ready when `onViewCreated` checks it for null. I considered keeping the read where it is and skipping it when the field is already set, but that adds a condition to every view creation, and it would read again each time for a dialog that carries no info.

For the handlers, neither existing body uses anything captured from a particular view. One reads `mUpdateInfo` and the other reads `mListener`, both of them fields looked up at the moment of the tap. So a single listener held in a final field can serve both buttons for the whole life of the fragment, and `initData` only has to attach it. Two final fields, one per button, would also avoid the repeated allocation, but would keep two objects where one is enough.

The shared handler has to tell the buttons apart, and I do that by the id of the tapped view, `R.id.btn_cancle` or `R.id.btn_ok`. Comparing against `mBtnCancle` and `mBtnOk` would work too, but those fields point at one particular view tree, while the ids hold for any of them. Making the fragment itself implement `View.OnClickListener` would save one more object, yet it would put a public `onClick` on the dialog's surface, which is not worth it.

Take a dialog offering version 12 whose view is built three times. Under the present lines that means three reads of "updateInfo" and six listener objects. Under the new lines it is one read in `onCreate` and one listener object, attached to two buttons on each of the three passes. A tap on the postpone button ends the same way in both cases: 12 goes under "ingoreVersionCode", then `dismiss()` runs. For a dialog whose view is built only once, the read count stays at one and the listener count drops from two to one.

The update button keeps its rule as well. If `mListener` is null, the tap does nothing and the dialog stays up; otherwise `onConfirmClick` receives `UpdateDialog.this`. Because `mListener` is read at tap time and not captured when the handler is built, a listener set after the fragment is constructed is still the one that gets called. That matters more now, since the handler exists from construction onwards.

There is one shift in timing to accept. `getArguments()` is dereferenced without a check today, so a fragment built without arguments fails in `onViewCreated`; it will fail in `onCreate` instead, a little earlier and with the same exception. Likewise, a change to the arguments bundle made between two views of one instance is no longer picked up. I think nothing relies on that, but any code that touches the bundle after showing the dialog still has to be checked.

`mUpdateInfo` can still be null when the arguments hold no info, and I leave that case as it is: the view-filling branch is skipped, and the postpone handler dereferences the field exactly as before. Two comments do become false, though. The header says the handlers read info that `onViewCreated` loaded, and the field comment says it is set there, so both need to name `onCreate` and say that the value outlives the view.

A test should detach and reattach one dialog instance, then tap postpone on the second view and expect the offered version to be stored once and the dialog closed. A second one should tap update on a rebuilt view and expect exactly one `onConfirmClick` call carrying that dialog, with "ingoreVersionCode" untouched. Setting the listener only after the view exists is worth its own case, because it pins down that the shared handler reads the field late.

@@ -4,7 +4,8 @@
  * postpone button when the update is forced, leaving only the update button. Postponing stores the
  * offered version under the ingoreVersionCode preference and closes the dialog; updating only
  * notifies the listener, which receives the dialog and must dismiss it. The button handlers read
- * the info that onViewCreated loaded, so they depend on it having run.
+ * the info that onCreate loaded once for the fragment, and one click listener serves both buttons
+ * in every view the fragment creates.
  */
 package widget;
 
@@ -33,10 +34,30 @@
     private OnDialogClickListener mListener;
 
     /**
-     * Set from the arguments in onViewCreated and read again by the postpone handler to record the
-     * skipped version.
+     * Set from the arguments in onCreate, so it outlives the view. Read when the view is filled in
+     * and again by the postpone handler to record the skipped version.
      */
     UpdateInfo mUpdateInfo;
+
+    // Shared by both buttons and reused when the view is rebuilt. It reads the fields at tap time,
+    // so a listener set later is still honoured.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(view.getId() == R.id.btn_cancle){
+                // Postponing is the only path that writes the ignored version; confirming leaves
+                // the preference untouched.
+                //记录忽略本次版本
+                new SharedPreferencesHelper().put("ingoreVersionCode", mUpdateInfo.getVersion());
+                dismiss();
+            }else if(view.getId() == R.id.btn_ok){
+                // Without a listener the update tap does nothing and the dialog stays visible.
+                if(mListener !=null){
+                    mListener.onConfirmClick(UpdateDialog.this);
+                }
+            }
+        }
+    };
 
     public static UpdateDialog newInstance(UpdateInfo info) {
         UpdateDialog fragment = new UpdateDialog();
@@ -44,6 +65,13 @@
         bundle.putSerializable("updateInfo",  info);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments do not change with the view, so one read per fragment is enough.
+        mUpdateInfo = (UpdateInfo)getArguments().getSerializable("updateInfo");
     }
 
 
@@ -62,7 +90,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mUpdateInfo = (UpdateInfo)getArguments().getSerializable("updateInfo");
         if(mUpdateInfo != null){
             // The title is the prefix followed by the version name, so versionName "1.2" gives
             // 新版本1.2.
@@ -88,27 +115,8 @@
     }
 
     private void initData() {
-        // Postponing is the only path that writes the ignored version; confirming leaves the
-        // preference untouched.
-        mBtnCancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //记录忽略本次版本
-                new SharedPreferencesHelper().put("ingoreVersionCode", mUpdateInfo.getVersion());
-                dismiss();
-            }
-        });
-
-        mBtnOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Without a listener the update tap does nothing and the dialog stays visible.
-                if(mListener !=null){
-                    mListener.onConfirmClick(UpdateDialog.this);
-                }
-            }
-        });
+        mBtnCancle.setOnClickListener(mClickListener);
+        mBtnOk.setOnClickListener(mClickListener);
     }
 
     public interface OnDialogClickListener{
